A geofence event should end either in a decision made for that event alone or in a clear reason why none is possible. Today the allowed directions live on the callback object and can only be cleared, so a second invocation inherits the first one's result. A current period that is not in the day's program throws instead of ending quietly like a missing next period. The debug message for missing periods is the same whatever is missing. Testers should see the actual cause, and the direction rule should be checkable with plain temperatures. Normal decisions must stay as they are.

The callback compares the temperature of the current period with that of the next one and says whether entering and leaving may notify. The rule is simple: a rise blocks the exit notification, a drop blocks the enter one, and equal temperatures leave both allowed. What is awkward is where the answer lives. triggerExit and triggerEnter are mutable properties of the object, both start true, and invoke only ever sets them to false. The answer therefore belongs to the object and not to the invocation that worked it out.

That matters as soon as one object is invoked more than once. Say the first invocation sees 17.0 followed by 21.5. triggerExit becomes false and only enter is reported, which is right. If the program has been changed before a second invocation, which now sees 21.5 followed by 17.0, triggerEnter is cleared as well while triggerExit is still false from before. signIn.callback then gets false for both directions, although leaving should be allowed. With a decision built per invocation, the second one gives exit true and enter false.

I know that DeviceFetchCallback constructs a new ProgramPeriodCallback with its own arguments, so a double invocation is probably rare in practice. Whether the fetch can ever report twice to the same function still has to be checked. I don't want correctness to hang on that answer, because nothing in a function type promises a single call.

The second gap is in how the two periods are picked. programPeriodInt is 1-based. The next period is looked up with getOrNull, but the current one with get. The comment at the top of invoke says that a missing period of either kind means returning without a call to signIn.callback, and the branch below tests thisPeriod for null too. Yet thisPeriod can only be null when the whole list is null. A position outside the list throws before that test is reached.

Two inputs show it. With four periods and programPeriodInt 5, nextPeriod is null and get(4) throws an index exception. With programPeriodInt 0, nextPeriod is the first period and get(-1) throws. Using getOrNull for the current period as well sends both to the existing return, which is what the comment already promises. For a position from 1 to 4 in the same list the lookup returns the same period as before.

Once those cases arrive at the early return, its message becomes too thin. "nextPeriod == null || thisPeriod == null" just repeats the condition. Somebody testing with debug mode on can't tell an unreadable program from a wrong position, or from the ordinary case that the current period is the last of the day. I choose the text by cause: no usable periods, a position not among the periods, or a period with nothing after it. With four periods on day 3, position 5 gives "period 5 is not among the 4 periods of day 3" and position 4 gives "period 4 has no next period on day 3".

The order of those checks matters. The null list has to come first, since the second text reads its size, and the missing current period has to come before the missing next one, because position 5 lacks both and the position is the real fault. An empty list falls under the second text with a count of 0. The same string goes to the log and to the testing notification, so the two can't drift apart.

For the last period of the day I considered looking at the first period of the following day, which would give a real comparison. I leave that out. It needs to know how day is numbered and where the week wraps, and these lines don't settle either. It would also send notifications where none go out today, which is a product decision. Naming the case in the message is the honest step for now.

For the rule itself, resetting the two properties at the start of invoke would cure the carry-over, but the rule would still be readable only through a full run with a device and a program. I prefer a small nested class that takes the two temperatures and exposes both directions as read-only values. It is internal, so tests in the module can build it without a device. Exit is allowed when thisTemp >= nextTemp, the exact negation of the old blocking test thisTemp < nextTemp, and enter mirrors it with <=. For 20.0 and 20.0 both come out true, as they do now.

The temperature arithmetic stays in invoke untouched, and signIn.callback still receives enter first, then exit, then the two temperatures. The constructor parameters and the function type don't change either, so the place that creates the object needs no adjustment. For an object invoked only once, the only things a tester can notice are the new texts and the absence of the index exception.

Tests should pin the rule with 21.5 to 17.0, 17.0 to 21.5 and an equal pair, checking both directions each time. Beyond that, two invocations on one object with the change reversed in between should each report their own direction. Positions 0, one past the end and exactly the last should all return without reaching signIn.callback, and with debug mode on each should carry the text for its cause.

@@ -2,7 +2,9 @@
  * Turns one day of a device's program into the notification decision for a geofence event. Invoked
  * as a function with the fetch error, it reads the P6 or P4 program for day and takes period
  * programPeriodInt and the one after it. It then reports both temperatures, and which directions
- * may notify, to the callback held by fetchCallback.listener.signIn.
+ * may notify, to the callback held by fetchCallback.listener.signIn. Each invocation decides on its
+ * own. When the program holds no pair of periods to compare, the reason goes to the log and, in
+ * debug mode, to a testing notification.
  */
 package com.norsatra.frontier.geofence
 
@@ -21,16 +23,29 @@
         private val programPeriodInt: Int
 ) : (Exception?) -> Unit {
     /**
-     * Both start true and can only be cleared, so each invocation reports only the directions the
-     * temperature change allows.
+     * The step from the temperature of the current period to that of the next one, and the
+     * directions that may notify for it. Built anew by each invocation, so nothing carries over
+     * from an earlier one.
      */
-    private var triggerExit = true
-    private var triggerEnter = true
+    internal class TemperatureStep(thisTemp: Double, nextTemp: Double) {
+        /**
+         * Exit belongs to C to S, nextTemp < thisTemp. A rise (S to C) blocks the notification,
+         * equal temperatures do not.
+         */
+        val triggerExit: Boolean = thisTemp >= nextTemp
+
+        /**
+         * Enter belongs to S to C, nextTemp > thisTemp. A drop (C to S) blocks the notification,
+         * equal temperatures do not.
+         */
+        val triggerEnter: Boolean = thisTemp <= nextTemp
+    }
 
     override fun invoke(error: Exception?) {
         val signIn = fetchCallback.listener.signIn
         // On error, and when either period is missing below, this returns without calling
-        // signIn.callback, so the geofence handler sends no notification.
+        // signIn.callback, so the geofence handler sends no notification. A programPeriodInt outside
+        // the periods of the day counts as a missing period.
         if (error != null) {
             Crashlytics.log("getProgramSetting getProgram error: $error")
             Log.d("GeoFencingHelper", "getProgramSetting getProgram error: $error")
@@ -61,12 +76,19 @@
         // programPeriodInt is 1-based: for 2, thisPeriod is periods[1] and nextPeriod is
         // periods[2]. When the current period is the last one, nextPeriod is null.
         val nextPeriod = periods?.getOrNull(programPeriodInt + 1 - 1)
-        val thisPeriod = periods?.get(programPeriodInt - 1)
+        // thisPeriod is null when programPeriodInt is below 1 or past the last period.
+        val thisPeriod = periods?.getOrNull(programPeriodInt - 1)
         Log.d("GeoFencingHelper", "target period: $nextPeriod")
         if (nextPeriod == null || thisPeriod == null) {
-            Log.d("GeoFencingHelper", "nextPeriod == null || thisPeriod == null")
+            // A wrong position can lack both periods, so thisPeriod is checked before nextPeriod.
+            val reason = when {
+                periods == null -> "no usable program periods for day $day"
+                thisPeriod == null -> "period $programPeriodInt is not among the ${periods.size} periods of day $day"
+                else -> "period $programPeriodInt has no next period on day $day"
+            }
+            Log.d("GeoFencingHelper", reason)
             if (signIn.helper.isDebugModeEnable()) {
-                signIn.helper.sendTestingNotification(signIn.context, "nextPeriod == null || thisPeriod == null")
+                signIn.helper.sendTestingNotification(signIn.context, reason)
             }
             return
         }
@@ -75,25 +97,15 @@
         // Integer and tenth parts combine, so tempInt 21 and tempDec 5 give 21.5.
         val thisTemp = thisPeriod.tempInt.toDouble() + thisPeriod.tempDec.toDouble() * 0.1
         val nextTemp = nextPeriod.tempInt.toDouble() + nextPeriod.tempDec.toDouble() * 0.1
-        // C to S, nextTemp < thisTemp
-        // S to C, nextTemp > thisTemp
-
-        if (triggerExit && thisTemp < nextTemp) {
-            // Filter C to S, any exit trigger that thisTemp < nextTemp(S to C), block the notification.
-            triggerExit = false
-        }
-        // With thisTemp 21.5 and nextTemp 17.0, only exit stays true; with 17.0 and 21.5, only
-        // enter stays true; equal temperatures leave both true.
-        if (triggerEnter && thisTemp > nextTemp) {
-            // Filter S to C, any enter trigger that thisTemp > nextTemp(C to S), block the notification.
-            triggerEnter = false
-        }
+        // With thisTemp 21.5 and nextTemp 17.0, only exit is true; with 17.0 and 21.5, only enter
+        // is true; equal temperatures make both true.
+        val step = TemperatureStep(thisTemp, nextTemp)
 
         // thisTemp becomes nowTemp in sendNotification, which compares it with nextTemp to choose
         // the message.
         signIn.callback(
-                triggerEnter,
-                triggerExit,
+                step.triggerEnter,
+                step.triggerExit,
                 thisTemp,
                 nextTemp,
                 fetchCallback.norsaTraDevice, null
